Once an upload of a document photo starts on the upload-document screen, nothing can stop it. Upload and Pick are both disabled until the server answers or the connection fails. On a slow connection, or after picking the wrong photo, the user can only wait or leave. Leaving does not stop the transfer either: the worker thread keeps sending for a screen that is gone. Users need a way to cancel a running upload and return to the picked document, ready to send it again. Closing the screen should also stop the upload.

Today, `uploadFile` disables both buttons, sets the "upload to server" message and starts a thread. That thread builds an `HttpPost` with an `AndroidMultiPartEntity`, measures `totalSize` and calls `execute`. Then it posts `showResult(answer)` back to the UI thread. The request object lives only inside the worker's `run`. Nothing outside the thread holds a reference to it, so there is no handle by which anyone could stop it. The header comment says Pick stays disabled from the start of an upload until `showResult`, and the code keeps Upload disabled until the same point. For the whole transfer the screen offers no action on the upload.

The cost grows with the file. Take a body of 204800 bytes on a slow link. After 51200 bytes the progress callback computes (51200 * 100) / 204800 = 25 and shows "25%". From then on the user can only watch, or back out of the activity. Backing out does not help, because the thread carries on sending until the server replies. Its final runnable then calls `showResult` on views that belong to a finished activity.

The screen has no spare button, so I want no layout change. The Upload button is idle for exactly as long as an upload runs, and Cancel only makes sense during that time. So Upload will act as Cancel while an upload runs. In `uploadFile` it keeps its enabled state and gets the platform's `android.R.string.cancel` label. I keep the button's own label, read once in `onCreate` into a `CharSequence` field, so I can put it back afterwards. That way I do not depend on a string resource that may not exist. `onClick` needs a UI-thread flag, `uploading`, to decide whether a tap on that button starts an upload or cancels one.

To stop a transfer already in flight, I use `abort` on the `HttpPost`. It shuts down the connection under the request, so the worker's blocking `execute`, or the body write inside it, fails with an exception. The existing catch already turns any exception into an empty result, so the worker needs no new error path. Another route would be to make the progress listener throw once a flag is set. The listener only runs while body bytes are written, though. That route could not interrupt a connect that hangs, or a slow wait for the response after the body has gone. Abort covers all of those phases.

The worker therefore publishes its request in a volatile field, `activePost`, and a volatile `uploadCancelled` flag carries the user's intent. A cancel can come at any moment, even before the worker has built the request. The order matters. The worker writes `activePost` first and then reads the flag. `cancelUpload` writes the flag first and then reads `activePost`. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the request and aborts it, or the worker sees the flag and never calls `execute`. With that check in front of `execute`, I do not need a lock. `abort` runs on a short thread of its own, because tearing down a connection is socket work that I would rather keep off the UI thread.

The worker's result still arrives through `runOnUiThread`, but the runnable now chooses what to show. If `uploadCancelled` is set and the answer is empty, it calls a new `showCancelled`. In every other case it calls `showResult` as before. The second case matters. A cancel can land after the response has been read, and `abort` is then a no-op. In that case the server has already stored the document, and telling the user it was cancelled would be wrong. Showing the real answer is the honest result.

`showCancelled` puts the screen back as it was right after a pick. It sets the progress bar to 0 and clears the percentage text. It shows "you picked" with the file's name again and enables Upload under its own label. Pick cannot run during an upload, so `document` should still be set here. I still guard for null and keep Upload disabled in that case, so a missing document can never be uploaded. I take the text from the same `you_picked` resource that `onActivityResult` uses, so the wording matches.

`showResult` and `showCancelled` share their reset in a small `endUpload`. It clears `uploading`, drops `activePost`, restores the label and enables Pick. Previously `showResult` enabled Pick, and it could leave Upload disabled on success without doing anything, because Upload was already disabled for the whole upload. Now Upload stays enabled as Cancel during the upload, so the success branch must disable it explicitly. Otherwise a user could send the same file again after `document` has been set to null. The failure and non-JSON branches already enable Upload, so their behaviour does not change.

While the abort is in flight, `cancelUpload` disables the button until the worker reports back. A second tap therefore does nothing, and the user cannot start a new upload while the old thread is still unwinding. The button's state is set again in `showCancelled` or `showResult`, whichever follows.

For closing the screen, I add `onDestroy`. If an upload is running it calls `cancelUpload`, so the worker stops sending. The worker's final runnable returns early when `isFinishing()` is true, so a closed screen shows nothing more. If the activity is destroyed without finishing, the runnable still updates the old views. That is harmless, and it matches what happens today. The `onResume` path that finishes the screen when there is no token never has an upload running, so it is unaffected.

Late progress updates need a check. The worker posts each progress runnable and then the result runnable, all from the same thread through `runOnUiThread`. They run on the main looper in the order they were posted. No progress update can therefore land after `showCancelled` has set the bar back to 0, and the callbacks need no guard of their own.

With the new lines, the 204800-byte example goes like this. At "25%" the user taps the button, which now reads Cancel. The flag is set, the button is disabled and `abort` runs. The body write fails, `result` stays empty and `showCancelled` runs. The bar shows 0, the percentage text is empty, the message names the picked file, and Upload and Pick are both enabled. If the tap comes after the server's reply has been read, such as a JSON object with `success` true, the abort does nothing. `showResult` shows the server's message and leaves Upload disabled, which is exactly today's outcome for a success.

Nothing that callers depend on changes. Other screens still start the activity with a plain intent, and the extras and `onCreate` handling they rely on stay the same. The request sends the same parts to the same endpoint, so the server sees no difference. I also rewrite the header comment and the comment in `uploadFile`, because both describe the old rule that Pick stays off until `showResult`.

A test should check these cases. First, a cancel before `execute` gives `showCancelled` with Upload enabled and its original label. Second, an abort mid-body gives the same result. Third, a cancel after the response has arrived still shows the server's answer. Fourth, a success leaves Upload disabled and Pick enabled, and a server error leaves both enabled. Finally, finishing the activity during an upload aborts the request and updates no views afterwards.

@@ -3,8 +3,10 @@
  * file and enables Upload; uploadFile posts that file on a worker thread; showResult, run back on
  * the UI thread, shows the answer and resets the buttons. The document field links the steps, and
  * totalSize is written on the worker before the progress callbacks divide by it. Pick stays
- * disabled from the start of an upload until showResult, so no new pick can replace document while
- * an upload runs.
+ * disabled from the start of an upload until showResult or showCancelled, so no new pick can
+ * replace document while an upload runs. During an upload the Upload button reads Cancel; a tap
+ * aborts the request, and showCancelled brings back the picked document ready to send again.
+ * Closing the screen cancels a running upload the same way.
  */
 package ekim.cart.gamecardsvn;
 
@@ -64,6 +66,20 @@
 	 * progress callback.
 	 */
 	private long totalSize = 0;
+	/**
+	 * The request the worker is sending, kept so cancelUpload can abort it; null when none is
+	 * being sent.
+	 */
+	private volatile HttpPost activePost;
+	/**
+	 * Set when the user cancels or the screen closes; read by the worker before it sends and by
+	 * the runnable that reports the outcome.
+	 */
+	private volatile boolean uploadCancelled = false;
+	/** True from the start of an upload until its outcome is shown; read on the UI thread only. */
+	private boolean uploading = false;
+	/** The Upload button's own label, put back when the button stops acting as Cancel. */
+	private CharSequence uploadLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,7 @@
 		btnUpload.setOnClickListener(this);
 		// Upload stays disabled until a document has been copied in.
 		btnUpload.setEnabled(false);
+		uploadLabel = btnUpload.getText();
 
 		new DisplayLiveSupport(this).loadLiveSupport();
 	}
@@ -115,6 +132,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running upload is stopped so its worker does not keep sending for a screen that is
+		// gone.
+		if(uploading) cancelUpload();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mDrawerToggle.syncState();
@@ -146,7 +171,12 @@
 			pick.setType("image/*");
 			startActivityForResult(Intent.createChooser(pick, getString(R.string.upload_card_photo)), PICK_DOCUMENT);
 		}else if(v.getId() == btnUpload.getId()){
-			uploadFile();
+			// While an upload runs the button reads Cancel and stops it instead.
+			if(uploading){
+				cancelUpload();
+			}else{
+				uploadFile();
+			}
 		}
 	}
 
@@ -200,9 +230,11 @@
 	 * reports the running total of bytes written, shown against the entity's full length.
 	 */
 	private void uploadFile(){
-		// Pick is enabled again in showResult; Upload is enabled again only when the upload did
-		// not succeed.
-		btnUpload.setEnabled(false);
+		// While the upload runs, Upload acts as Cancel and Pick stays disabled. Both are reset in
+		// showResult or showCancelled; after a success Upload stays disabled until another pick.
+		uploading = true;
+		uploadCancelled = false;
+		btnUpload.setText(android.R.string.cancel);
 		btnPick.setEnabled(false);
 		message.setText(getString(R.string.upload_to_server));
 		// Values are read on the UI thread into finals before the worker starts, so the worker
@@ -244,10 +276,15 @@
 					// progress is shown against.
 					totalSize = entity.getContentLength();
 					post.setEntity(entity);
-					HttpResponse response = new DefaultHttpClient().execute(post);
-					// On any failure the result is not JSON, and showResult then asks the user to
-					// try again.
-					result = EntityUtils.toString(response.getEntity(), "UTF-8");
+					// Published before the flag is read; cancelUpload sets the flag before it reads
+					// activePost, so a cancel either finds this request to abort or is seen here.
+					activePost = post;
+					if(!uploadCancelled){
+						HttpResponse response = new DefaultHttpClient().execute(post);
+						// On any failure, an abort included, the result is not JSON, and showResult
+						// then asks the user to try again.
+						result = EntityUtils.toString(response.getEntity(), "UTF-8");
+					}
 				}catch(Exception e){
 					System.out.println("Upload document error: " + e.getMessage());
 				}
@@ -255,7 +292,16 @@
 				final String answer = result;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						showResult(answer);
+						// A screen that is closing shows nothing more.
+						if(isFinishing()) return;
+						// A cancelled upload without an answer is reported as cancelled; an answer
+						// that arrived before the cancel took effect is still shown, since the
+						// server has acted on it.
+						if(uploadCancelled && answer.equals("")){
+							showCancelled();
+						}else{
+							showResult(answer);
+						}
 					}
 				});
 			}
@@ -269,16 +315,17 @@
 
 	/** Shows the server's answer: its message on success, its error otherwise. */
 	private void showResult(String result){
-		btnPick.setEnabled(true);
+		endUpload();
 		try{
 			JSONObject jResult = new JSONObject(result);
 			// optBoolean gives false when success is missing, so such answers take the error
 			// branch.
 			if(jResult.optBoolean("success")){
 				message.setText(jResult.getString("message"));
-				// A successful upload forgets the document, so Upload stays disabled until another
+				// A successful upload forgets the document, so Upload is disabled until another
 				// pick.
 				document = null;
+				btnUpload.setEnabled(false);
 			}else{
 				message.setText(jResult.getString("error"));
 				btnUpload.setEnabled(true);
@@ -290,4 +337,43 @@
 			btnUpload.setEnabled(true);
 		}
 	}
+
+	/** Shows the picked document again after a cancelled upload, ready to be sent once more. */
+	private void showCancelled(){
+		endUpload();
+		progressBar.setProgress(0);
+		txtPercentage.setText("");
+		if(document != null){
+			message.setText(getString(R.string.you_picked) + " " + document.getName());
+			btnUpload.setEnabled(true);
+		}else{
+			btnUpload.setEnabled(false);
+		}
+	}
+
+	/** Leaves the uploading state: Upload gets its own label back and Pick is enabled again. */
+	private void endUpload(){
+		uploading = false;
+		activePost = null;
+		btnUpload.setText(uploadLabel);
+		btnPick.setEnabled(true);
+	}
+
+	/**
+	 * Stops the running upload. The request is aborted on a thread of its own, which makes the
+	 * worker's execute fail; the worker then reports back and showCancelled resets the screen.
+	 */
+	private void cancelUpload(){
+		uploadCancelled = true;
+		// Disabled until the worker reports back, so a second tap does nothing.
+		btnUpload.setEnabled(false);
+		final HttpPost post = activePost;
+		if(post != null){
+			new Thread() {
+				public void run() {
+					post.abort();
+				}
+			}.start();
+		}
+	}
 }
